On a vertical strip (orientation 1), tapping above or below the middle of the strip does not step the pager. Today the tap regions are judged by horizontal position against the view's width. Taps should use the strip's own axis, matching how the dots are laid out.

When an up or cancel arrives without a drag, onTouchEvent decides whether the touch was a tap in the outer thirds. It always takes getWidth() and ev.getX() for this, whatever the orientation. For a horizontal strip that is right. For a vertical strip the dots run top to bottom, so the width is only about one dot thick. The tap regions then become thin left and right slivers of that thickness, and where along the strip the finger landed does not matter at all.

Take four pages with radius 5 and no padding. measureWidth then gives the long axis 56 and measureHeight gives the short axis 11. Vertically that means width 11 and height 56. The present code uses halfWidth 5.5 and sixthWidth about 1.83. A tap at x 2 goes back one page whether it lands at the top or the bottom. A tap on the centre column at y 5, right on the first dots, does nothing.

With the fix the long size is the height and the position is ev.getY(). That gives a half length of 28 and a sixth of about 9.33. A tap above y 18.67 goes back, a tap below 37.33 goes forward, and the centre third does nothing. For orientation 0 the values are exactly those of today, so horizontal strips behave as before, including the width-300 example in the comment.

I pick the long size and position the same way onDraw already picks its long axis from orientation, so the two stay consistent. The first-page and last-page bounds on currentPage and count stay as they are. The cancel rule also stays: a cancel in a tap region is consumed without moving the pager. The comment example has to speak of length rather than width now.

Dragging still measures x. That feeds fakeDragBy on a horizontally scrolling pager, so I leave it alone here. A test should pin down two cases. With orientation 1, a tap near the top steps back and a tap near the bottom steps forward. With orientation 0, results match the current horizontal thresholds.

@@ -359,21 +359,23 @@
       // A tap in the outer thirds moves one page back or forward
       if (!isDragging)
       {
-        // Example: width 300 gives halfWidth 150 and sixthWidth 50, so x below 100 goes back and x
-        // above 200 goes forward, except at the first or last page. A cancel in those regions is
-        // consumed without changing page.
+        // Taps are measured along the strip: x against the width when horizontal, y against the
+        // height when vertical. Example: length 300 gives halfLength 150 and sixthLength 50, so a
+        // position below 100 goes back and above 200 goes forward, except at the first or last
+        // page. A cancel in those regions is consumed without changing page.
         int count = viewPager.getAdapter().getCount();
-        int width = getWidth();
-        float halfWidth = width / 2.0F;
-        float sixthWidth = width / 6.0F;
-        if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth))
+        int longSize = orientation == 0 ? getWidth() : getHeight();
+        float position = orientation == 0 ? ev.getX() : ev.getY();
+        float halfLength = longSize / 2.0F;
+        float sixthLength = longSize / 6.0F;
+        if ((currentPage > 0) && (position < halfLength - sixthLength))
         {
           if (action != 3) {
             viewPager.setCurrentItem(currentPage - 1);
           }
           return true;
         }
-        if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth))
+        if ((currentPage < count - 1) && (position > halfLength + sixthLength))
         {
           if (action != 3) {
             viewPager.setCurrentItem(currentPage + 1);
